On the promotion screen, the category, type and teacher filters are remembered by row number. When the filter data loads again and the rows have moved or changed, the popup marks the wrong row, and the next pick can switch the user to a category they never chose. A chosen filter should still point at the same category, type or teacher after a reload. If the new data no longer offers it, that filter should return to its default, with the bar and the first tab following. A popup left open during a reload should close.

The filter bar keeps its state in twelve fields: a temp bean, a current bean, a temp position and a sel position for each of the three filters. The positions are plain indexes into `cate_list`, `typeList` and `teacherList`, and those lists are refilled in place whenever the top info arrives. Nothing in the success handler touches the twelve fields. It clears a list, adds the new entries and marks entry 0 as selected, whatever the user has chosen before.

That is harmless on the first load, because nothing is chosen and every position is 0. It goes wrong on any later load, which probably happens after a login refresh. The index survives, but the entry it used to mean may sit elsewhere or may not exist any more.

Take teachers with ids 0, 11 and 12, where the user has picked 12. `selTeacherPos` is 2 and `currentTeacherBean` is the entry with id 12. A reload brings ids 0, 12 and 13. Under the present lines the position stays 2, so opening the popup calls `teacherAdapter.selectItem(2)` and points at teacher 13, while the bar and the first tab still stand on 12. With the choice matched by id, the position becomes 1 and the current bean becomes the fresh entry for 12.

The category case is worse, because it changes the result and not only the marking. Opening the popup sets `tempCateBean` from `classAdapter.getItem(tempCatePos)`, which reads the new list at the old index. Suppose category 7 was picked at position 3 and the reloaded list holds id 9 there. Opening the popup and tapping a course type then commits category 9 along with the type, and the first tab is asked for a category the user never touched.

A choice can also vanish. If the teachers come back as just 0 and 11, position 2 is past the end of the list, and whether `selectItem` tolerates that still has to be checked. The bar meanwhile goes on naming a teacher who is no longer offered. Here I want the filter to return to its unset state: bean null, position 0, the default label on the bar, and `setShuaData` called with teacher id 0.

The cure is to carry the choice by identity. The values already sent to the first fragment are the natural keys: `getId` for a category, `getTeacher_id` for a teacher, `getType_symbol` for a type. Two entries with the same key ask for the same courses, so that is exactly the sense of "same choice" that matters here. Names would be a poor key, since a renamed category would count as gone.

I give each filter its own restore method, called right after its list is refilled. Each one looks for the committed key, moves the bean and position to the first match, marks that row as selected, and returns true if a committed choice could not be found. A single generic helper would need some way to pass in the key comparison. For three short loops over three unrelated bean types that costs more than it saves, and the class already handles the three filters side by side.

The temp fields have no job left. Every tap handler sets a pending value and calls `setPopuOk` straight away, so nothing is ever pending for longer than that call. If they stayed, the restore methods would have to repair six more values, and missing one would bring the old bean back at the next pick. I drop them and let each handler write the current bean and the sel position directly, still only when the tapped entry is not null.

One side effect of the temp fields has to survive. Today a first pick of a type or teacher also commits the category at `selCatePos`, which is the first row, so the bar shows that row's name and its id is sent. Simply dropping the temps would leave the category null and show 全部分类 instead. I keep the behaviour by having `setPopuOk` take the entry at `selCatePos` when no category is committed, with a bounds check for an empty list.

The same rule gives a sensible fallback when a category disappears. Its bean goes to null and its position to 0, and `setPopuOk` then commits the first entry of the new list, the row the popup will mark. Type and teacher fall back to null, which already yields 课程类型 and 全部导师 and sends an empty string and 0.

The first tab is asked to reload only when some choice is lost. If all three survive, the keys are unchanged and the query would be identical, so a second request would be waste. The price is that an entry renamed under the same id keeps its old text on the bar until the next pick, which I accept. On the very first load nothing is committed, so no restore method reports a loss and `setPopuOk` is not called.

An open popup needs care too. Its adapters work directly on the shared lists, and the handler refills those without telling them, so rows on display could fall out of step with the data and a tap could land on something else. Closing the popup before touching the lists avoids that. The closing now has two callers, and a load can finish before any popup exists, so it moves into `closeFilterPop`, which checks for a null window. The comment saying `setPopuOk` is only reached from item clicks goes with it.

A null or empty list from the server still leaves the previous contents alone. Its restore method is not called in that case, which is right, because the old position still fits the old list. The `|=` on the flag always evaluates its right-hand side, so a lost category does not stop the type and teacher from being restored. The generated view binding and the promotion test rely on the bound views, `heHuoMainFragment1` and `fragments`, and none of those changes.

A test should load once, pick a teacher, then load a reordered list and check that the popup marks the same teacher and that no extra reload is requested. A second should drop the chosen teacher and expect the default label and a teacher id of 0, with the chosen category kept. A third should move the chosen category, pick a type, and check that the original category id is sent. The last should reload with the popup open and expect it to be closed.

@@ -3,9 +3,9 @@
  * a banner and a three-list filter bar that applies only to the first tab. loadData requests the
  * top info; the response fills the shared category, type and teacher lists and the banner. Tapping
  * a filter row collapses the app bar and opens a popup over those lists. Picking an item runs
- * setPopuOk, which copies the temp selection into the committed one, relabels the bar and asks the
- * first fragment to reload. The temp, sel and current fields carry the selection between popup
- * openings.
+ * setPopuOk, which relabels the bar and asks the first fragment to reload. The sel and current
+ * fields carry the selection between popup openings. When the lists are loaded again, each choice
+ * is matched by its id or symbol, and one that is no longer offered goes back to the default.
  */
 package com.daltalin.fenkongjian.ui.hehuo.activity;
 
@@ -134,8 +134,8 @@
 
     /**
      * These three lists are handed straight to the popup adapters, so refilling them in place
-     * changes what the next popup shows; after a non-empty load the first entry is marked
-     * selected.
+     * changes what the next popup shows; after a non-empty load the entry matching the committed
+     * choice is marked selected, or the first entry when there is no match.
      */
     public List<AllCourseFilterBean.CateListBean> cate_list = new ArrayList<>();
     public List<AllCourseFilterBean.TypeListBean> typeList = new ArrayList<>();
@@ -150,26 +150,17 @@
     private HeHuoMainTeacherAdapter teacherAdapter;
     private PopupWindow window;
 
+    /**
+     * Committed choices; null until something is picked, and again when a reload no longer offers
+     * the choice.
+     */
     private AllCourseFilterBean.CateListBean currentCateBean;
     private AllCourseFilterBean.TypeListBean currentTypeBean;
     private AllCourseFilterBean.TeacherListBean currentTeacherBean;
 
     /**
-     * Pending choices from the open popup; setPopuOk copies them into the current* fields.
-     */
-    private AllCourseFilterBean.CateListBean tempCateBean;
-    private AllCourseFilterBean.TypeListBean tempTypeBean;
-    private AllCourseFilterBean.TeacherListBean tempTeacherBean;
-
-    /**
-     * Positions matching the temp beans; they start at 0, the first list entry.
-     */
-    private int tempCatePos = 0;
-    private int tempTypePos = 0;
-    private int tempTeacherPos = 0;
-
-    /**
-     * Committed positions, used to re-highlight rows each time the popup is rebuilt.
+     * Positions of the committed choices, used to re-highlight rows each time the popup is
+     * rebuilt; 0, the first list entry, while nothing is chosen.
      */
     private int selCatePos = 0;
     private int selTypePos = 0;
@@ -303,6 +294,12 @@
                         if (bean != null && tvTitle != null) {
                             allFilters = bean.getCourse_collect();
 
+                            // An open popup draws from the lists refilled below, so it goes first.
+                            closeFilterPop();
+
+                            // Turns true when a committed choice is missing from its new list.
+                            boolean choiceLost = false;
+
                             List<AllCourseFilterBean.CateListBean> cateList = allFilters.getCateList();
 
                             // An empty or null list from the server leaves the previous contents
@@ -310,7 +307,7 @@
                             if (cateList != null && cateList.size() > 0) {
                                 cate_list.clear();
                                 cate_list.addAll(cateList);
-                                cate_list.get(0).setSelect(true);
+                                choiceLost |= restoreCate();
                             }
 
                             List<AllCourseFilterBean.TypeListBean> typeListB = allFilters.getTypeList();
@@ -318,7 +315,7 @@
                             if (typeListB != null && typeListB.size() > 0) {
                                 typeList.clear();
                                 typeList.addAll(typeListB);
-                                typeList.get(0).setSelect(true);
+                                choiceLost |= restoreType();
                             }
 
                             List<AllCourseFilterBean.TeacherListBean> teacherListB = allFilters.getTeacherList();
@@ -326,7 +323,13 @@
                             if (teacherListB != null && teacherListB.size() > 0) {
                                 teacherList.clear();
                                 teacherList.addAll(teacherListB);
-                                teacherList.get(0).setSelect(true);
+                                choiceLost |= restoreTeacher();
+                            }
+
+                            // Choices that survive leave the first tab's query unchanged, so only
+                            // a lost one needs the bar and the tab brought up to date.
+                            if (choiceLost) {
+                                setPopuOk();
                             }
 
                             initBanner(bean.getBanner());
@@ -337,6 +340,79 @@
                     public void onError(ResponseException e) {
                     }
                 });
+    }
+
+    /**
+     * Points the category choice at the entry with the same id in the refilled, non-empty list.
+     * Returns true when a committed category is gone; the choice is then unset.
+     */
+    private boolean restoreCate() {
+        boolean lost = currentCateBean != null;
+        int id = lost ? currentCateBean.getId() : 0;
+        selCatePos = 0;
+
+        for (int i = 0; lost && i < cate_list.size(); i++) {
+            AllCourseFilterBean.CateListBean item = cate_list.get(i);
+            if (item != null && item.getId() == id) {
+                currentCateBean = item;
+                selCatePos = i;
+                lost = false;
+            }
+        }
+
+        if (lost) {
+            currentCateBean = null;
+        }
+        cate_list.get(selCatePos).setSelect(true);
+        return lost;
+    }
+
+    /**
+     * Same as restoreCate for the course type, which is matched by its symbol.
+     */
+    private boolean restoreType() {
+        boolean lost = currentTypeBean != null;
+        String symbol = lost ? currentTypeBean.getType_symbol() : "";
+        selTypePos = 0;
+
+        for (int i = 0; lost && i < typeList.size(); i++) {
+            AllCourseFilterBean.TypeListBean item = typeList.get(i);
+            if (item != null && TextUtils.equals(item.getType_symbol(), symbol)) {
+                currentTypeBean = item;
+                selTypePos = i;
+                lost = false;
+            }
+        }
+
+        if (lost) {
+            currentTypeBean = null;
+        }
+        typeList.get(selTypePos).setSelect(true);
+        return lost;
+    }
+
+    /**
+     * Same as restoreCate for the teacher, who is matched by teacher id.
+     */
+    private boolean restoreTeacher() {
+        boolean lost = currentTeacherBean != null;
+        int id = lost ? currentTeacherBean.getTeacher_id() : 0;
+        selTeacherPos = 0;
+
+        for (int i = 0; lost && i < teacherList.size(); i++) {
+            AllCourseFilterBean.TeacherListBean item = teacherList.get(i);
+            if (item != null && item.getTeacher_id() == id) {
+                currentTeacherBean = item;
+                selTeacherPos = i;
+                lost = false;
+            }
+        }
+
+        if (lost) {
+            currentTeacherBean = null;
+        }
+        teacherList.get(selTeacherPos).setSelect(true);
+        return lost;
     }
 
     /**
@@ -515,11 +591,8 @@
             rvType.setAdapter(typeAdapter);
             rvTeacher.setAdapter(teacherAdapter);
 
-            // Only the category temp values are reset from the committed ones here; the type and
-            // teacher temps keep their last values.
-            tempCatePos = selCatePos;
-            tempCateBean = classAdapter.getItem(tempCatePos);
-
+            // The positions are matched to the lists on every load, so each highlighted row is
+            // the committed choice, or the first row while nothing is chosen.
             classAdapter.selectItem(selCatePos);
             typeAdapter.selectItem(selTypePos);
             teacherAdapter.selectItem(selTeacherPos);
@@ -533,34 +606,37 @@
             window.setFocusable(true);
             window.setOutsideTouchable(false);
 
-            // A tap records the pending choice and commits it at once through setPopuOk, which
-            // also closes the popup.
+            // A tap commits the choice at once and applies it through setPopuOk, which also
+            // closes the popup.
             classAdapter.setOnItemClickListener((adapter, view, position) -> {
-                tempCateBean = classAdapter.getData().get(position);
-
-                if (tempCateBean != null) {
+                AllCourseFilterBean.CateListBean picked = classAdapter.getData().get(position);
+
+                if (picked != null) {
                     classAdapter.selectItem(position);
-                    tempCatePos = position;
+                    currentCateBean = picked;
+                    selCatePos = position;
                     setPopuOk();
                 }
             });
 
             typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-                tempTypeBean = typeAdapter.getData().get(position);
-
-                if (tempTypeBean != null) {
+                AllCourseFilterBean.TypeListBean picked = typeAdapter.getData().get(position);
+
+                if (picked != null) {
                     typeAdapter.selectItem(position);
-                    tempTypePos = position;
+                    currentTypeBean = picked;
+                    selTypePos = position;
                     setPopuOk();
                 }
             });
 
             teacherAdapter.setOnItemClickListener((adapter, view, position) -> {
-                tempTeacherBean = teacherAdapter.getData().get(position);
-
-                if (tempTeacherBean != null) {
+                AllCourseFilterBean.TeacherListBean picked = teacherAdapter.getData().get(position);
+
+                if (picked != null) {
                     teacherAdapter.selectItem(position);
-                    tempTeacherPos = position;
+                    currentTeacherBean = picked;
+                    selTeacherPos = position;
                     setPopuOk();
                 }
             });
@@ -597,17 +673,15 @@
     }
 
     /**
-     * Commits all three pending choices together, so a pick in one list also commits whatever the
-     * other two temps hold.
+     * Applies the three committed choices together: relabels the bar, reloads the first tab and
+     * closes the popup. Runs after a pick and after a reload that lost a choice.
      */
     private void setPopuOk() {
-        currentCateBean = tempCateBean;
-        currentTypeBean = tempTypeBean;
-        currentTeacherBean = tempTeacherBean;
-
-        selCatePos = tempCatePos;
-        selTypePos = tempTypePos;
-        selTeacherPos = tempTeacherPos;
+        // Without a chosen category the first entry counts as chosen, the same row the popup
+        // highlights.
+        if (currentCateBean == null && selCatePos < cate_list.size()) {
+            currentCateBean = cate_list.get(selCatePos);
+        }
 
         // Empty or missing names fall back to the default labels for all categories, course type
         // and all teachers.
@@ -627,9 +701,14 @@
             heHuoMainFragment1.setShuaData(categoryId, teacherId, type, "");
         }
 
-        // Called from inside the popup's item clicks, so window is the popup that is currently
-        // showing; the check avoids dismissing it twice.
-        if (window.isShowing()) {
+        closeFilterPop();
+    }
+
+    /**
+     * Closes the filter popup if it is open; before the first opening there is no window at all.
+     */
+    private void closeFilterPop() {
+        if (window != null && window.isShowing()) {
             window.dismiss();
         }
     }
